A comment made only of zero-width or other invisible formatting characters, for example a pasted zero-width space, currently counts as valid and can be submitted, so an entry that looks empty is posted. Such input should be treated like an input of only spaces and get the "please enter a comment" message. Comments with at least one visible character must still be accepted, with their text sent unchanged.

The validity check trims the comment and asks whether anything is left. That handles ordinary spaces, but trimming only strips characters that count as whitespace, and only from the two ends. A zero-width space (U+200B), a word joiner (U+2060) or a byte order mark (U+FEFF) belongs to the Unicode format category, not whitespace, so it survives and makes the length positive. The user sees an empty field, yet the click goes on to the network check instead of the toast. The comment above the check even states the rule as "any non-whitespace character", which is exactly where the gap lies.

What the check really wants to know is whether the comment has something to read, so I ask that directly: walk the text and accept it as soon as one character is neither whitespace nor a space character, nor in the control or format category. I prefer this to stripping invisible characters out of the text. A zero-width joiner is legitimate inside emoji sequences and in several scripts, and removing it would alter what people wrote. The decision changes; the string itself is not touched.

With a lone U+200B, the present expression trims nothing, gets length 1 and yields true; the new one finds a format character, runs out of text and yields false. With U+200B, a space and U+200B again, the present length is 3, since the space sits in the middle where trimming never reaches. That is why the new check has to test for whitespace as well as the invisible categories. With "hi" both give true, the new one at the first letter. An empty string gives false in both.

I walk by code point and not by char, because emoji outside the basic plane are surrogate pairs and should be classified as whole characters. A family emoji held together by joiners is accepted at its first code point. There are limits I accept. A few characters in the format category, such as the Arabic number sign U+0600, do draw something, and a comment consisting solely of one would now be refused; that seems a negligible loss. Conversely, blank-looking characters classed as letters or symbols, such as the Hangul filler, still pass, and I would rather not start a hand-kept list for them.

Both helpers can be private and static, so nothing changes for the fragment, which simply constructs this listener with itself and attaches it to a view. The comment beside the check needs to state the new rule. Tests should pin down that a lone U+200B, and one mixed with spaces, lead to the toast and no request, while "hi", "hi" preceded by U+200B, and a joined emoji still count as valid. The second of those should also confirm that the text reaches the request with its invisible character intact.

@@ -50,9 +50,9 @@
             MovieDetailViewModel this_apply = this$0.getViewModel();
             Objects.requireNonNull(this_apply);
             Intrinsics.checkNotNullParameter(substring, "commentStr");
-            // Any non-whitespace character makes the comment valid; an input of only spaces goes
-            // on to the toast below.
-            boolean z = StringsKt.trim(substring).toString().length() > 0;
+            // Any visible character makes the comment valid; an input of only spaces or invisible
+            // characters goes on to the toast below.
+            boolean z = hasVisibleText(substring);
             if (z) {
                 // With no network the click ends here, with no request and no message.
                 if (ViewUtils.isNetworkAvailable(this$0.requireActivity())) {
@@ -76,4 +76,27 @@
         // validation toast.
         this$0.startActivityKeepFocus(new Intent(this$0.requireContext(), LoginActivity.class));
     }
+
+    // Walks by code point so that emoji made of surrogate pairs are judged as whole characters.
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Zero-width characters such as U+200B are in the FORMAT category, not whitespace, so trimming
+    // leaves them in place.
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 }
